The curation banner section always goes back to its first tab when it is bound. If a shopper has picked the third tab and the same section is bound to the same view holder again, for example after scrolling away and back, the choice is lost and the first tab's banners reappear. We want such a rebind to keep the chosen tab, with that tab scrolled into view in the strip. A holder that receives a different section, or freshly loaded section data, should still open on the first tab. Tapping a tab should behave as it does today.

The cause is in bindItem. It binds the header and then calls bindTabs(0), so the index is a constant and nothing the shopper did earlier can influence it. The comment above it says the same: every bind starts on the first tab, whatever was shown before. That rule is right when a holder is reused for another section, because an index chosen in one section means nothing in another. It is wrong when the holder receives the section it already shows, and the present code does not tell the two cases apart.

The holder therefore needs two pieces of state: the index last shown, and the section that index belongs to. I record the index at the top of bindTabs rather than in tabSelectListener. The listener only forwards the tapped index to bindTabs, so recording it there would cover taps but leave the stored value stale after bindItem picks an index itself. With the assignment in bindTabs, the stored value is always the index most recently passed to it, whoever makes the call.

For the section, I keep the SectionComponent and compare it by reference. The component is what bindItem hands to bindHeader, and bindTabs takes its tabs from item.component, so it identifies the content on screen better than the BannerItem around it, which could be a new wrapper for the same component. I prefer === to == because freshly loaded data should open on the first tab even if it happens to have equal content, and because the result then does not depend on how SectionComponent defines equality. If the list code copies components between binds, the reference check fails and the section opens on the first tab, exactly as now. That is worth checking in the running app.

Suppose a component has four tabs and the shopper taps index 2. Today, binding that component again calls bindTabs(0), so the first tab's banners replace the ones the shopper was looking at. With the change, the tap stores 2, the next bindItem finds the same component and 2 is below 4, so it calls bindTabs(2). If the holder instead receives another component, also with four tabs, the reference check fails and bindTabs gets 0, the same as today.

bindTabs requires an index inside a non-null tabs list, so a remembered index must not break that requirement. I therefore check it against the current tab count. If the same component now holds only two tabs, a stored 2 is not below 2 and the first tab is used. A null tabs value counts as zero tabs and also gives 0. For an empty list the result is 0 too, which is what bindTabs receives today, so that case is neither better nor worse.

Restoring the index alone could leave the selected tab outside the visible part of a long strip, since attaching the adapter again probably puts the strip back at its start. After a bind that restores an index above 0, I call scrollToPosition on rvTabs with that index. I do this in bindItem rather than in bindTabs, so a tap goes through the same steps as before and the strip does not move in a new way under the finger. A bind at index 0 needs no scroll.

The memory lives in the holder, and that is a deliberate limit. If two such sections share one holder in turn, returning to the first opens it on its first tab, because the second has replaced the stored component. A map shared by all holders would cover that case, but it would need a key and a cleanup policy, which seems too much for this need. SectionTypeMatcher constructs the holder with only the parent, and that constructor call keeps working.

A test should bind a component, select index 2, bind the same component again and expect the third tab's banners. It should then bind a different component and expect the first tab, and also cover a tab list that has shrunk below the remembered index. The file's opening description and the comments on bindTabs and bindItem need new wording, since they describe the fixed index or omit the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Shows a BannerItem as a header, an optional tab strip and a non-scrolling grid of curation
- * banners for the selected tab. bindItem binds the header, then calls bindTabs with index 0;
- * choosing a tab calls tabSelectListener, which runs bindTabs again with the new index so both
- * lists are resubmitted. The two adapters are created lazily and reused across binds, and one
+ * banners for the selected tab. bindItem binds the header, then calls bindTabs with index 0, or
+ * with the last shown index when the same component is bound again; choosing a tab calls
+ * tabSelectListener, which runs bindTabs again with the new index so both lists are
+ * resubmitted. The two adapters are created lazily and reused across binds, and one
  * layout manager instance is set on the grid each time. The header's more link gets tracking and a
  * landing click only through bindTrackingLayout.
  */
@@ -77,6 +78,17 @@
      * Passed into the tab items, so a tab tap reaches bindTabs with the tapped index.
      */
     private val tabSelectListener: (Int) -> Unit = { bindTabs(it) }
+
+    /**
+     * The component shown by the latest bind; selectedTabIndex is only meaningful for this one.
+     */
+    private var boundComponent: SectionComponent? = null
+
+    /**
+     * The index most recently passed to bindTabs, by a bind or by a tab tap.
+     */
+    private var selectedTabIndex: Int = 0
+
     /**
      * Built on the first bindTabs call that shows tabs, then kept for this holder's lifetime.
      */
@@ -207,10 +219,11 @@
     }
 
     /**
-     * Redraws the tab strip and the grid for one tab index; when tabs is non-null, selectedIndex
-     * must lie within it, since get is used.
+     * Redraws the tab strip and the grid for one tab index and remembers that index for the next
+     * bind; when tabs is non-null, selectedIndex must lie within it, since get is used.
      */
     private fun bindTabs(selectedIndex: Int) {
+        selectedTabIndex = selectedIndex
         val tabs = item.component.tabs
         if (tabs != null) {
             // The tab strip's visibility depends on having more than one tab; a single tab only
@@ -285,10 +298,30 @@
     }
 
     /**
-     * Every bind starts on the first tab, whatever tab was shown before the holder was reused.
+     * Returns the remembered index if this very component was bound last and still has that tab;
+     * otherwise 0.
+     */
+    private fun initialTabIndex(component: SectionComponent): Int {
+        val tabCount = component.tabs?.size ?: 0
+        return if (component === boundComponent && selectedTabIndex < tabCount) {
+            selectedTabIndex
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Binding the same component again keeps its selected tab; any other component starts on the
+     * first tab, whatever tab was shown before the holder was reused.
      */
     override fun bindItem(item: BannerItem) {
+        val tabIndex = initialTabIndex(item.component)
+        boundComponent = item.component
         bindHeader(item.component)
-        bindTabs(0)
+        bindTabs(tabIndex)
+        if (tabIndex > 0) {
+            // A restored tab may lie outside the visible part of the strip.
+            binding.rvTabs.scrollToPosition(tabIndex)
+        }
     }
 }
